FLV files with linear PCM audio (sound formats 0 and 3) are now converted into bare sample bytes. The output is labelled "wav", but it has no RIFF/WAVE header. Players and editors cannot open it, and sample rate, sample size and channel count are lost, even though the tag's sound format byte carries all three.

PCM output should be a proper WAV file: a standard PCM header matching the stream's rate, bit depth and channels, with correct size fields, followed by the samples. AAC and MP3 output, and the return codes of the conversion, must stay exactly as they are.

The conversion reads each FLV tag and takes the first data byte as the sound format. It hands that byte to getAudioInfo and then branches on mOutFormat. AAC gets an ADTS header per frame. Every other format falls into the plain else branch, which writes the nLength - 1 payload bytes straight to dos. For MP3 that is fine, because MP3 frames carry their own headers. For linear PCM, getAudioInfo sets mOutFormat to "wav", but the bytes still go through the same else branch. What lands on disk is a headerless stream of samples.

The information a WAV header needs is already being decoded and then thrown away. getAudioInfo splits the format byte into audioType, fq, size and channel as local longs, and only audioType is used. The FLV sound rate index in fq gives 5.5, 11, 22 or 44 kHz. The size bit gives 8 or 16 bits per sample, and the channel bit gives mono or stereo. That is all a PCM "fmt " chunk needs, so I do not need to parse anything new.

I keep the shape of the existing code. The AAC path already keeps _aacProfile, _sampleRateIndex and _channelConfig as static fields, filled in one place and read in another. I add _pcmSampleRate, _pcmBitsPerSample and _pcmChannels next to them and fill them in getAudioInfo, just before its switch. A small table maps the rate index 0..3 to 5512, 11025, 22050 and 44100. This is not thread-safe, but neither is the AAC state. Moving all of it to instance fields is a separate change, and the class comment already says these settings are shared. I only extend that comment to name PCM settings too.

The real difficulty is that a WAV header holds two sizes, the RIFF size and the data chunk size. Neither is known until the last tag has been read. The output goes through a DataOutputStream on a FileOutputStream, which cannot seek back. Buffering the whole PCM stream in memory would fix the ordering, but uncompressed audio is large: 44.1 kHz stereo 16-bit is 176400 bytes per second. Scanning the FLV twice would double the I/O and complicate the early-exit logic.

So I write a 44-byte header with zeroed size fields when the first PCM tag arrives. I count the payload bytes as I write them. After the streams are closed, I reopen the output with RandomAccessFile and patch offset 4 (RIFF size) and offset 40 (data size). This needs a new import of java.io.RandomAccessFile.

RandomAccessFile.writeInt and DataOutputStream.writeInt are big-endian, and WAV is little-endian. Rather than writing bytes by hand, I pass values through Integer.reverseBytes and Short.reverseBytes. Two tiny helpers, writeLEInt and writeLEShort, keep the header code readable. The four-character chunk ids go out through writeBytes, which writes the low byte of each char; that is exact for these ASCII ids.

The header is written lazily, at the first tag where mOutFormat is "wav", and a local boolean wavHeaderWritten makes sure it is written only once. It must be a local in convert, not static. VideoUint calls convert twice on the same demuxer instance, once for the MP3 target and once for the AAC target, so a shared flag would leak between runs. The byte count is a local long, pcmDataLength, for the same reason.

The header values come from the first PCM tag. FLV streams do not normally change rate or channel count in the middle of a stream, and a WAV cannot describe that anyway. For the new branch I use "wav".equals(mOutFormat) rather than the reference comparison used for "aac". That comparison only works because of literal interning, and I do not want to lean on that twice.

Two exits from the loop have to reach the patching step. The first is the break when nLength <= 0. The second is the catch around the trailing readInt, which today closes dos and fos and returns 0 directly. If it kept returning from inside the catch, a file ending exactly at a tag boundary would keep its zeroed sizes. So that catch becomes a break.

After a break, the code falls through to the existing dos.close() and fos.close(), then the finally, then the final return 0. The return value does not change. The finally block's second dos.close() is harmless, as it is today on the normal path. If the patch itself fails with an IOException, the outer catch returns -1, which matches how every other write failure is reported.

RIFF chunks must be word aligned. An 8-bit mono stream can have an odd byte count, so before closing I write one zero pad byte in that case. The data chunk size stays the true sample byte count, while the RIFF size includes the pad. The RIFF size is WAV_HEADER_SIZE - 8 + dataLength + (dataLength & 1), which is the file length minus the 8-byte RIFF header. Sizes go out as (int) casts, so data beyond 4 GB wraps, as the 32-bit WAV format itself would force.

Take a tag whose format byte is 0x3F. audioType is 3, fq is 3, size is 1 and channel is 1, which means 44100 Hz, 16-bit, stereo, a block align of 4 and a byte rate of 176400. If the tag has nLength 4097 and is the only one, the current code writes 4096 raw bytes and nothing else. The new code writes the 44-byte header first, then the same 4096 bytes. Offset 40 gets 4096 and offset 4 gets 4132, for a 4140-byte file.

Now take format byte 0x38 with 1001 bytes of PCM in total. audioType is 3, fq is 2 and size and channel are both 0, so this is 22050 Hz, 8-bit, mono, block align 1, byte rate 22050. The result is a header, 1001 sample bytes and one pad byte. The data size is 1001 and the RIFF size is 1038, against a file length of 1046.

AAC and MP3 are untouched. Their branches are the same, the PCM fields are set but never read for them, and wavHeaderWritten stays false, so nothing is padded or patched. The conversion of 16k.flv to AAC in the download test should behave exactly as before. A new test should convert a small PCM FLV. It should check that the output starts with "RIFF" and "WAVE", that the fmt fields match the format byte, that the data size equals the total payload, and that the RIFF size equals the file length minus 8. It should include one odd-length 8-bit mono case for the pad byte, and one case where the stream ends right after a tag so that the readInt catch is taken.

@@ -7,10 +7,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Copies the audio tags of an FLV file into a raw audio stream, and each AAC frame gets an ADTS
- * header. Format and AAC settings are static, shared by every instance.
+ * header. Linear PCM audio is wrapped in a RIFF/WAVE container so the output is a playable WAV
+ * file. Format, AAC and PCM settings are static, shared by every instance.
  */
 public class flvDemuxer {
 	
@@ -28,11 +30,23 @@
 	private static int _sampleRateIndex;
 	private static int _aacProfile;
 	
+	// PCM settings taken from the sound format byte of the last audio tag
+	private static int _pcmSampleRate;
+	private static int _pcmBitsPerSample;
+	private static int _pcmChannels;
+	
+	// FLV sound rate index 0 to 3 (nominally 5.5, 11, 22 and 44 kHz)
+	private static final int[] PCM_SAMPLE_RATES = { 5512, 11025, 22050, 44100 };
+	
+	// Size of the RIFF header, the "fmt " chunk and the "data" chunk header
+	private static final int WAV_HEADER_SIZE = 44;
+	
 
 	
 	/**
 	 * Returns 0 on success, -2 without the 'FLV\1' signature, and -1 when the audio flag is
-	 * missing or an IOException occurs.
+	 * missing or an IOException occurs. Linear PCM audio is written as a WAV file: a 44-byte header
+	 * comes before the first sample, and its size fields are filled in after the last tag.
 	 */
 	public int convert(String fileToConvert, String fileOut)
 	{
@@ -55,6 +69,8 @@
 			
 			byte[] xbData = null;
 			int n = 0;
+			boolean wavHeaderWritten = false;
+			long pcmDataLength = 0;
 			
 			// verify if a FLV
 			if (disFLV.readInt() != 0x464C5601 /*'FLV\1'*/) {
@@ -107,23 +123,40 @@
 					if (mOutFormat == "aac") {
 						writeAACHeader(xbData, timeStamp, dos);
 					}
+					else if ("wav".equals(mOutFormat)) {
+						// The header takes its settings from the first PCM tag.
+						if (!wavHeaderWritten) {
+							writeWAVHeader(dos);
+							wavHeaderWritten = true;
+						}
+						dos.write(xbData, 0, nLength-1);
+						pcmDataLength += nLength - 1;
+					}
 					else {
 						dos.write(xbData, 0, nLength-1);
 					}
 				}
 				
-				// A failing read of the trailing size field still counts as success.
+				// A failing read of the trailing size field still counts as success; the WAV
+				// header is completed below either way.
 				try {
 					disFLV.readInt();// previous tag size
 				} catch (Exception e) {
-					dos.close();
-					fos.close();
-					return 0;
+					break;
 				}
 			} // end while
 	    	
+			if (wavHeaderWritten && (pcmDataLength & 1) != 0) {
+				// RIFF chunks are word aligned, so an odd data chunk gets one pad byte.
+				dos.writeByte(0);
+			}
+			
 	    	dos.close();
 			fos.close();
+			
+			if (wavHeaderWritten) {
+				patchWAVSizes(outFile, pcmDataLength);
+			}
 			} finally {
 				// Also on the early returns and on a failed read or write.
 				dos.close();
@@ -153,6 +186,11 @@
 		size = (inCodeAudio >> 1) & 0x01;
 		channel = inCodeAudio & 0x01;
 		
+		// Kept for the WAV header; only used when the format is linear PCM.
+		_pcmSampleRate = PCM_SAMPLE_RATES[(int) fq];
+		_pcmBitsPerSample = (size == 0) ? 8 : 16;
+		_pcmChannels = (channel == 0) ? 1 : 2;
+		
 		switch ((int) audioType) {
 		case 0: // Linear PCM, platform endian
 			mOutFormat = "wav";
@@ -298,6 +336,60 @@
 		// The fields total 56 bits, so byte 0 is zero and bytes 1 to 7 form the header.
 		// Its length counts those 7 bytes plus the payload.
 		inDos.write(GetBytes(mTempVal), 1, 7);
+	}
+	
+	//	Writes a 44-byte WAV header for the current PCM settings. The two size fields are zero
+	//	until patchWAVSizes fills them in.
+	private static void writeWAVHeader(DataOutputStream inDos) throws IOException
+	{
+		int blockAlign = _pcmChannels * (_pcmBitsPerSample / 8);
+		int byteRate = _pcmSampleRate * blockAlign;
+		
+		// RIFF header, size patched later
+		inDos.writeBytes("RIFF");
+		writeLEInt(inDos, 0);
+		inDos.writeBytes("WAVE");
+		
+		// Format chunk: PCM
+		inDos.writeBytes("fmt ");
+		writeLEInt(inDos, 16);
+		writeLEShort(inDos, 1);
+		writeLEShort(inDos, _pcmChannels);
+		writeLEInt(inDos, _pcmSampleRate);
+		writeLEInt(inDos, byteRate);
+		writeLEShort(inDos, blockAlign);
+		writeLEShort(inDos, _pcmBitsPerSample);
+		
+		// Data chunk header, size patched later
+		inDos.writeBytes("data");
+		writeLEInt(inDos, 0);
+	}
+	
+	//	Fills in the RIFF and data chunk sizes once the length of the PCM data is known
+	private static void patchWAVSizes(File inFile, long dataLength) throws IOException
+	{
+		// The RIFF size counts everything after its own 8 bytes, including a pad byte.
+		long riffLength = WAV_HEADER_SIZE - 8 + dataLength + (dataLength & 1);
+		RandomAccessFile raf = new RandomAccessFile(inFile, "rw");
+		try {
+			raf.seek(4);
+			raf.writeInt(Integer.reverseBytes((int) riffLength));
+			raf.seek(WAV_HEADER_SIZE - 4);
+			raf.writeInt(Integer.reverseBytes((int) dataLength));
+		} finally {
+			raf.close();
+		}
+	}
+	
+	//	WAV fields are little endian, DataOutputStream writes big endian
+	private static void writeLEInt(DataOutputStream inDos, int value) throws IOException
+	{
+		inDos.writeInt(Integer.reverseBytes(value));
+	}
+	
+	private static void writeLEShort(DataOutputStream inDos, int value) throws IOException
+	{
+		inDos.writeShort(Short.reverseBytes((short) value));
 	}
 	
 	public static byte[] GetBytes(long val)
